When the activity is recreated, for example by rotating the phone, switching to split screen or returning after the system has reclaimed the process, any dialog the user had open from the root screen silently disappears. The user has to find the menu entry and open it again, although the current screen and the drawer come back as they were. An open dialog should still be open after such a recreation, and one that was dismissed should stay dismissed. A fresh launch must still start with no dialog showing. The drawer's initial icon selection stays as it is today.

SayItApp owns three Boolean flags, showAboutDialog, showRateDialog and showTurnOffAdsDialog, and each of them is built with a plain remember around mutableStateOf(false). The comment above them says they are remembered so they survive recomposition, and that is exactly as far as it goes. A plain remember lives in the composition, and the composition dies with the activity that hosts it. When the activity is rebuilt, every one of those blocks runs again and yields false.

What makes this stand out is the company the flags keep. Directly below them, rememberNavController and rememberDrawerState both put their state into the saved instance state by themselves, so the back stack and the drawer position return after a recreation. The dialog flags are a part of the same shared state that falls back to its starting value, so the user gets the right screen with the dialog on top of it gone.

Take the About dialog as an example. SayItAppContent sets showAboutDialog to true and the dialog is drawn. The user rotates the device and the activity is recreated. Under the present lines the remember block runs from scratch, the value is false, and the dialog is gone without anyone having dismissed it. With the flag held by rememberSaveable, true is written to the instance state and read back, so the first composition in the new activity already sees true and draws the dialog. If the user had closed it before rotating, the saved value is false and nothing appears, which matches what happens today.

The natural tool is rememberSaveable, which belongs to the Compose runtime the function already relies on. It accepts a MutableState directly and knows how to save it as long as the value inside fits in a Bundle, and a Boolean does. No custom Saver is needed. The result is still a MutableState of Boolean, so the flags can be handed on to SayItAppContent as before, and neither its parameters nor the dismiss callbacks have to know that anything is different.

I considered moving the flags into the settings view model, since one is already created here. That would carry them through a rotation, but a plain view model field is lost when the process is reclaimed, so it would need a saved state handle as well, and dialog visibility has little to do with settings. Writing the flags to persistent storage would be wrong in the other direction: a dialog left open would greet the user on a genuinely new launch. Instance state has the lifetime I want, because the system discards it when the activity is finished for good.

All three flags need the same treatment, so I give them one small private composable, rememberDialogFlag, rather than three copies of the same block with the same explanation. Calling it three times is safe: rememberSaveable derives its key from the position in the composition, and the three calls sit at three different places in SayItApp, so they do not share an entry. It returns MutableState explicitly, which keeps the type the flags have now and requires one extra import beside the one for rememberSaveable.

The selected drawer icon is the remaining plain remember in this part of the function, and I leave it alone deliberately. Its value is an ImageVector, which cannot go into a Bundle, so switching it to rememberSaveable without a saver would fail at run time when the state is created. A saver would have to map a stored name back to one of the icons the drawer offers, and those are probably chosen in SayItAppContent or near it. So after a recreation it starts from Star again, just as it does now, and I say so in the comment there so nobody copies the flag pattern onto it.

One consequence deserves a check. A flag now outlives the process, so if confirming the rate dialog sends the user to the store without the dismiss callback being run, the dialog would be restored when they come back to a rebuilt activity. RateDialog probably dismisses itself on confirmation, but that has to be confirmed on a device. The Activity itself is no concern: it is read from LocalContext on each composition, so a restored dialog works with the new instance and not the destroyed one.

The comments need care as well. The one above the flags explains them purely in terms of recomposition, which would undersell them afterwards, and the header describes who owns the shared state, so it should mention which part of it is saved.

A test should use the state restoration tester from the Compose test library. It should open a dialog, emulate a save and restore, and assert that the dialog is still displayed; then dismiss it, restore once more, and assert that it stays away. A third case should confirm that a first composition with no saved state shows no dialog. It is also worth opening one dialog and checking after the restore that the other two remain closed, because that pins down that the three flags keep separate entries.

@@ -4,6 +4,9 @@
  * model. All of these are created here and handed to SayItAppContent, so content below can raise a
  * flag and the dialogs drawn above the Surface react. The theme follows the settings model's
  * state.
+ *
+ * The dialog flags are kept in the saved instance state, so a dialog that is open when the
+ * activity is recreated (rotation, split screen, process death) is open again afterwards.
  */
 package com.ixvovik.blogspot.mpc.view.lite.presentation
 
@@ -14,9 +17,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,23 +37,20 @@
 fun SayItApp(
     state: SplashScreenState,
 ) {
-    // The flags are remembered so they survive recomposition; SayItAppContent sets them to true,
-    // and each dialog's dismiss callback sets its own flag back to false.
-    val showAboutDialog = remember {
-        mutableStateOf(false)
-    }
-    val showRateDialog = remember {
-        mutableStateOf(false)
-    }
-    val showTurnOffAdsDialog = remember {
-        mutableStateOf(false)
-    }
+    // The flags survive both recomposition and activity recreation; SayItAppContent sets them to
+    // true, and each dialog's dismiss callback sets its own flag back to false. A dismissed dialog
+    // therefore stays dismissed after a recreation, and an open one stays open.
+    val showAboutDialog = rememberDialogFlag()
+    val showRateDialog = rememberDialogFlag()
+    val showTurnOffAdsDialog = rememberDialogFlag()
     val navController = rememberNavController()
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
     // The Activity is passed both to RateAppUseCase.rate and to SayItAppContent.
     val activity = LocalContext.current as Activity
     val scope = rememberCoroutineScope()
-    // Star is the initial selection and is also the icon SayItAppRateClick selects.
+    // Star is the initial selection and is also the icon SayItAppRateClick selects. Unlike the
+    // dialog flags this is only remembered: an ImageVector cannot be put into the saved instance
+    // state, so the selection starts from Star again when the activity is recreated.
     val selectedItem = remember { mutableStateOf(Icons.Default.Star) }
     val model: SettingsViewModel = hiltViewModel()
 
@@ -94,6 +96,21 @@
     }
 }
 
+/*
+ * Creates the flag behind one dialog. It starts as false, so a fresh launch shows no dialog, and
+ * it is written to the saved instance state, so its last value is restored when the system
+ * recreates the activity. Finishing the activity discards the saved value.
+ *
+ * Each call site gets its own saved entry, because rememberSaveable derives its key from the
+ * position in the composition.
+ */
+@Composable
+private fun rememberDialogFlag(): MutableState<Boolean> {
+    return rememberSaveable {
+        mutableStateOf(false)
+    }
+}
+
 @Composable
 @androidx.compose.ui.tooling.preview.Preview
 fun SayItAppPreview() {
